The offers card only ever reads a cached position. If the device has no cached fix, the card stays on the fixed fallback coordinates, and an hours-old fix counts as current, even right after updateLocation is called. Since the card is about nearby merchants, it should look for the real position when the cached one is missing, unusable or old. A usable location must still be available immediately. A better one should replace it when it arrives, and the card's owner should be able to hear about that. The search must be time-limited, never override a location set by hand, and stop on destroy.

What updateLocation does today is narrow. With ACCESS_FINE_LOCATION granted, it asks the passive provider for its last known location and nothing else. The comment beside that call says it plainly: the provider returns only a cached fix from other requests and triggers no new lookup, so it may return null. In that case the code builds a Location at 22.160535, 113.556204 and keeps it as myLocation.

The constructor comment tells callers to call updateLocation again for a fresh value, but a second call reads the same cache. If nothing else on the device has asked for a position in the meantime, the answer is the same fallback point. Nothing in the method looks at the age of the fix either, so a position recorded in another district this morning is accepted like one from a minute ago.

Two cases make this concrete. With permission granted and an empty cache, getLastKnownLocation gives null and myLocation becomes 22.160535, 113.556204, where it stays however often updateLocation runs. With a cached fix at 22.190000, 113.540000 that is three hours old, neither coordinate prints as "0.0", so that fix is taken as it is and nothing tries to improve on it.

Under the new behaviour both cases start the same way. The empty cache still yields 22.160535, 113.556204 before updateLocation returns, and the three-hour-old fix is still returned at once. The difference is that a fresh fix is also requested: in the first case because there is nothing usable, in the second because an age of 10,800,000 ms is above the limit of 600,000 ms. If the device then reports 22.200000, 113.550000, that replaces myLocation.

I keep the immediate value deliberately. The home fragment constructs the card, calls updateLocation and checks getMyLocation for null, so it probably reads the position soon after asking for it. Blocking until a fix arrives would stall the main thread, and leaving myLocation null in the meantime would break the promise that each path ends with a non-null location. So the synchronous answer stays and the lookup is an addition to it.

Simply asking the GPS and network providers for their last known locations would be a smaller change, but it does not solve the problem. Those are caches as well, and the passive provider generally already reflects what the others have delivered. When no fix has been produced recently, every cache is empty or old. Only an actual request helps, and one answer is enough for this card, so requestSingleUpdate fits better than a continuing subscription.

I ask both the network and the GPS provider when they are enabled, and take the first usable answer. For merchants nearby, a quick coarse position is worth more than a precise one that comes late, and GPS indoors may never answer. If neither provider is enabled, no request is made and the caller keeps the cached or fallback value.

Because GPS may stay silent, the request needs a limit. A runnable on the main looper cancels it after 30 seconds, and myLocation then keeps whatever updateLocation had set. I post that timeout before registering with the providers. If a registration throws, the existing catch still prints the trace and the timeout still clears the leftover listener. A usable cached fix also survives such a failure, because it has already been assigned to the local variable.

A late answer brings ordering problems that the present code never had. The fragment passes the location from its wifi card to setMyLocation, and an explicit value like that must not be overwritten a few seconds later by a lookup started earlier. So setMyLocation cancels any running request first. A second updateLocation does the same, which means at most one request is ever active. Since an answer could already be queued when the cancel happens, the callback also checks that its listener is still the current one and otherwise ignores the fix.

destroy needs the same care. The pending listener holds the view object alive, and it would write to a card that has been torn down. I cancel before the views are unbound and before the context is set to null, because the cancel needs the context to reach the location service. The cancel returns immediately when nothing is pending, so setMyLocation after destroy still merely stores the value, as it does now.

The owner also needs a way to learn that the position has changed, otherwise anything derived from the first value stays as it was. Adding a method to OnFavorableViewClickedListener would break the fragment's anonymous implementation, and a location is not a click anyway. A separate optional listener avoids both problems. It is read when the fix is delivered, so registering it just after construction is early enough, since callbacks arrive through the main looper. It fires only for a fix that arrives later, not for the value updateLocation sets directly.

The rule about what counts as usable stays as it is. A coordinate that prints as "0.0" is still treated as missing, and I apply the same test to fresh fixes, so a latitude of 0.0 can no more slip in through the new path than through the cached one. For the age I compare getTime with the system clock. A fix dated in the future gives a negative age, which I treat as not recent, because it usually means the clock has moved and requesting again is the safer choice.

With the rule and the fallback each held in one place, the three separate copies of the fallback coordinates collapse into one. Permission denied still leads straight to that point and requests nothing. The visible cost is that the card may now switch on location hardware briefly, which it never did itself before. The age limit and the timeout keep that bounded, and a recent cached fix avoids it entirely.

Tests should pin down the immediate value first: non-null with permission denied, with an empty cache and with a provider call that throws. After that, a recent usable fix must start no request, while a missing or three-hour-old one must. A delivered fix must replace myLocation and reach the listener once. A fix delivered after setMyLocation, after destroy or after the timeout must change nothing. A faked location service with control over the main looper would probably cover all of these.

@@ -3,19 +3,26 @@
  * banner whose images arrive as Base64 text, and fills a ViewFlipper with the names of nearby
  * merchants. Clicks on the banner, the merchant names and the more link go to one optional
  * OnFavorableViewClickedListener, and each call is null-checked first. The constructor also
- * resolves myLocation, so callers can read a non-null location right away. Construct it first,
- * fill it with setFavorableAds and setNearbyFavorable, and call destroy last, because destroy
- * releases the views and the context.
+ * resolves myLocation, so callers can read a non-null location right away. When that location is
+ * only the fallback or an old fix, a fresh one is requested in the background, and an optional
+ * OnLocationUpdatedListener is told once it has arrived. Construct the card first, fill it with
+ * setFavorableAds and setNearbyFavorable, and call destroy last, because destroy stops a running
+ * location request and releases the views and the context.
  */
 package com.talmetec.ui.home.card;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,15 @@
 import java.util.List;
 
 public class FavorableView {
+    /**
+     * A cached fix older than this is still used at first, but a fresh one is requested as well.
+     */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000;
+    /**
+     * A location request that has brought no usable fix by then is given up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+
     private Unbinder unbinder;
     @BindView(R.id.rl_favorable)
     RelativeLayout favorableLayout;
@@ -51,6 +67,16 @@
     ViewFlipper nearbyFavorable;
     private Context context;
     private Location myLocation;
+    private OnLocationUpdatedListener onLocationUpdatedListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Non-null only while a location request is running.
+    private LocationListener locationListener;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelLocationRequest();
+        }
+    };
     /**
      * Public and optional. When it is null, clicks are simply ignored.
      */
@@ -64,6 +90,14 @@
         more.setOnClickListener(clickListener);
     }
 
+    /**
+     * Optional. Setting it right after construction is early enough to hear about the request that
+     * the constructor may have started.
+     */
+    public void setOnLocationUpdatedListener(OnLocationUpdatedListener onLocationUpdatedListener) {
+        this.onLocationUpdatedListener = onLocationUpdatedListener;
+    }
+
     public void setOnFavorableViewClickedListener(OnFavorableViewClickedListener onFavorableViewClickedListener) {
         this.onFavorableViewClickedListener = onFavorableViewClickedListener;
     }
@@ -78,6 +112,14 @@
         void onMerchantNearClicked(String merchant);
 
         void onMoreClicked();
+    }
+
+    /**
+     * Called on the main thread when a requested fix has replaced myLocation. It is not called for
+     * the value that updateLocation sets directly, nor for setMyLocation.
+     */
+    public interface OnLocationUpdatedListener {
+        void onLocationUpdated(Location location);
     }
 
     public FavorableView(Context context, ViewGroup viewGroup) {
@@ -95,7 +137,8 @@
                 }
             }
         });
-        // The location is resolved only here. Call updateLocation again for a fresh value.
+        // This sets a location at once and may request a better one. Nothing repeats it later, so
+        // call updateLocation again whenever the position should be checked anew.
         updateLocation();
     }
 
@@ -103,46 +146,122 @@
         return myLocation;
     }
 
+    /**
+     * Sets the location by hand. A request that is still running is stopped first, so its late
+     * answer cannot replace the value given here.
+     */
     public void setMyLocation(Location myLocation) {
+        cancelLocationRequest();
         this.myLocation = myLocation;
     }
 
     /**
-     * Each of the three paths below (permission denied, lookup failed, lookup done) ends with
-     * myLocation set to a non-null Location, using the fixed fallback coordinates whenever no
-     * usable fix is found.
+     * Sets myLocation to a non-null Location before returning: the cached fix if it is usable, the
+     * fixed fallback coordinates otherwise. If the cached fix is missing, unusable or too old, a
+     * fresh one is requested too and replaces myLocation when it arrives.
      */
     public void updateLocation() {
+        cancelLocationRequest();
+        Location location = null;
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             try {
                 LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 // The passive provider returns only a cached fix from other requests and triggers
                 // no new lookup, so it may return null.
-                Location location = lm.getLastKnownLocation(
+                Location cached = lm.getLastKnownLocation(
                         LocationManager.PASSIVE_PROVIDER);
-                // A fix whose latitude or longitude is exactly zero prints as "0.0" and is treated
-                // as missing. For example, a fix at latitude 0.0 falls back to the fixed point.
-                if (location == null || String.valueOf(location.getLatitude()).equals("0.0")
-                        || String.valueOf(location.getLongitude()).equals("0.0")) {
-                    location = new Location(LocationManager.GPS_PROVIDER);
-                    location.setLatitude(22.160535);
-                    location.setLongitude(113.556204);
-                }
-                myLocation = location;
+                if (isUsable(cached)) {
+                    location = cached;
+                }
+                if (location == null || !isRecent(location)) {
+                    requestFreshLocation(lm);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                Location location = new Location(LocationManager.GPS_PROVIDER);
-                location.setLatitude(22.160535);
-                location.setLongitude(113.556204);
+            }
+        }
+        myLocation = location != null ? location : createFallbackLocation();
+    }
+
+    /**
+     * Asks every enabled provider for a single fix. The first usable answer wins and ends the
+     * request. Call it only with the location permission granted.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(LocationManager lm) {
+        boolean networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (!networkEnabled && !gpsEnabled) {
+            return;
+        }
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // An answer that was already queued when its request was cancelled is ignored.
+                if (locationListener != this || !isUsable(location)) {
+                    return;
+                }
+                cancelLocationRequest();
                 myLocation = location;
-            }
-        } else {
-            Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(22.160535);
-            location.setLongitude(113.556204);
-            myLocation = location;
-        }
+                if (onLocationUpdatedListener != null) {
+                    onLocationUpdatedListener.onLocationUpdated(location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        // Posted before the providers are asked, so the listener is cleared even if one throws.
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        if (networkEnabled) {
+            lm.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, Looper.getMainLooper());
+        }
+        if (gpsEnabled) {
+            lm.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener, Looper.getMainLooper());
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void cancelLocationRequest() {
+        if (locationListener == null) {
+            return;
+        }
+        handler.removeCallbacks(locationTimeout);
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        lm.removeUpdates(locationListener);
+        locationListener = null;
+    }
+
+    /**
+     * A fix whose latitude or longitude is exactly zero prints as "0.0" and is treated as missing.
+     */
+    private static boolean isUsable(Location location) {
+        return location != null && !String.valueOf(location.getLatitude()).equals("0.0")
+                && !String.valueOf(location.getLongitude()).equals("0.0");
+    }
+
+    private static boolean isRecent(Location location) {
+        // The age is negative when the clock was set back after the fix. Its real age is then
+        // unknown, so it does not count as recent.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age >= 0 && age <= MAX_FIX_AGE_MS;
+    }
+
+    private static Location createFallbackLocation() {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(22.160535);
+        location.setLongitude(113.556204);
+        return location;
     }
 
     /**
@@ -212,9 +331,11 @@
 
     /**
      * After this, the bound fields and the context are null, so any later call to a setter,
-     * enable, disable or updateLocation throws.
+     * enable, disable or updateLocation throws. A running location request is stopped first, while
+     * the context is still there, and its listener is not called any more.
      */
     public void destroy() {
+        cancelLocationRequest();
         unbinder.unbind();
         context = null;
     }
